Submitting the reset-mobile form with a malformed phone number passes the phone check, so a complete form costs the user a pointless wait on the server. Such a number should be refused immediately on the device, ahead of any complaint about the other fields.

On submit, resetMobile only asks whether the phone is empty. Any other text moves on to the code and password checks, and once those are satisfied the form probably goes out through a network task. The slow part of this path is that round trip, not the string handling, so the saving lies in not starting a request that is bound to fail. The method's own comment admits the gap: getVerifyCode applies RegexUtil.isMobileNumber to the number, while submit does not.

I put the same test directly after the emptiness check, so everything about the phone is settled before the code is considered. Reading the three fields lazily would also trim work, but copying a few short strings is negligible next to a request. Placing the test last would keep today's order of messages, yet it would make the user fill in the code and password before learning that the number is unusable. Using the existing check instead of a new pattern keeps the two buttons in agreement about what a mobile number is.

Take the phone "1380013" with code "1234" and password "secret1". Today it gets past the phone branch, and neither the code nor the password is empty, so no emptiness message stops it. With the new branch, isMobileNumber should reject the seven digits, and the user sees msg_phone_invalidate at once. With the same phone and an empty code, today's message is 请填写您的验证码; afterwards the phone message comes first. An empty phone still gives 请填写您的手机号码, because that branch stays ahead.

The risk is a genuine number that the pattern does not know. Since getVerifyCode applies the same test, this screen should not be able to obtain a code for such a number anyway, so I expect no working flow to be lost. The comment on resetMobile becomes false and has to change too. A test should pin down that a malformed number starts no task, that a valid one still reaches the later checks, and that the empty-phone message is unchanged. The activity is opened by a plain Intent, which is unaffected.

@@ -105,8 +105,10 @@
 		}
 	}
 	/**
-	 * Checks the fields in a fixed order and toasts only the first failure. The phone is checked
-	 * for emptiness only here, while getVerifyCode also applies RegexUtil.isMobileNumber.
+	 * Checks the fields in a fixed order and toasts only the first failure. The phone has to pass
+	 * RegexUtil.isMobileNumber, the same check that getVerifyCode applies, before the other fields
+	 * are looked at. A malformed number is therefore refused on the device and costs no request to
+	 * the server.
 	 */
 	private void resetMobile() {
 		String phone = phoneEditText.getText().toString();
@@ -114,6 +116,10 @@
 		String password = passwordEditText.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "请填写您的手机号码");
+		} else if (!RegexUtil.isMobileNumber(phone)) {
+			// No code can be requested for such a number on this screen, so submitting it would
+			// only make the user wait for a refusal.
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		} else if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
 		} else if (TextUtils.isEmpty(password)) {
